Tapping the verification-code button twice in quick succession can send two code requests and start two countdowns. The button only locks once the countdown starts ticking. The old countdown is never cancelled, so it keeps changing the label, and closing the screen stops only the newest one. One tap should give exactly one request and one countdown.

In the yanzheng branch of onClick, the code creates a new TimeCount, starts it and then sends the email or SMS request. Nothing disables the button at that moment. The button only becomes unclickable inside TimeCount.onTick. On Android, the first tick of a CountDownTimer is posted through the main-thread handler, so it runs only after the current click handler has returned. A second tap that arrives before that tick passes the isBlank check again. It overwrites time with a fresh TimeCount and sends a second request. The first timer is not cancelled and keeps running, so both timers write to the label and the user sees it flicker between two counts. When the first timer finishes, it makes the button clickable again while the second is still counting down. onDestroy only cancels the timer stored in time, so the orphaned one survives the screen and still touches yanzheng.

Take an example: an email account and two taps about 50 ms apart. Today getyouxiangyanzheng is called twice and two countdowns run about 50 ms out of step. With the fix, the first tap locks the button, cancels any timer already held in time (none here), starts one countdown and sends one request. The second tap is then not delivered as a click at all.

I lock the button right in the click handler instead of relying on onTick, because that closes the window directly. I also cancel any existing timer before replacing it. That covers a click that was already queued, and it keeps the field comment's promise that onDestroy deals with the only running timer. I considered stopping the countdown and unlocking the button when a request fails. That would change the documented behaviour that the lock stays even on failure, and it is a separate question, so I leave it alone. The blank-account check still returns before the button is locked, so an empty field never disables it.

onTick still sets clickable to false on every tick, which is harmless, and onFinish still unlocks the button. A test should tap twice quickly and check that the service is called once. It should also check that the button is not clickable right after the first tap.

@@ -40,8 +40,8 @@
      */
     private String accounts, codes, passWord, passWordAgain;
     /**
-     * Holds only the latest countdown. Each code request replaces it, so onDestroy cancels just
-     * the newest one.
+     * Holds the current countdown. A new code request cancels the previous one before replacing
+     * it, so onDestroy always cancels the only running timer.
      */
     private TimeCount time;
 
@@ -90,8 +90,13 @@
                     return;
                 }
                 // Counts down 60000 ms in 1000 ms steps, so the label goes from about 60s down to
-                // 1s. The timer starts before the request goes out, so the button stays locked
-                // even if the request fails.
+                // 1s. The button is locked and any earlier countdown cancelled before the request
+                // goes out, so a quick second tap cannot send another request or start a second
+                // timer that fights over the label. The lock stays even if the request fails.
+                yanzheng.setClickable(false);
+                if (time != null) {
+                    time.cancel();
+                }
                 time = new TimeCount(60000, 1000);
                 time.start();
                 if (StringUtil.isEmail(accounts)) {
